The class is full of counting loops over int, long, short, float and double counters, but each has a fixed bound and returns nothing, so nobody can learn from it how the counter types compare in time. Callers should be able to time an empty loop for each type with a pass count they choose and get nanoseconds back. One call should also print all five types together, using the fastest of several rounds. Counts a counter cannot reach must be refused with IllegalArgumentException, never loop forever. Existing methods keep behaving as they do, and comments must stay true.

The header says plainly what the class offers here: counting loops that return nothing, with time spent as one of the few outside effects. That is the gap. The loops consume time, yet nothing hands that time to the caller. Anyone who wants to compare an int counter with a double counter has to wrap a clock around the calls, and then finds that the bounds do not match.

The bounds are the second half of the problem. countInt198 makes 198 passes, countDouble224 makes 224, countLong220 makes 220, countShortStep243 makes 243 and countFloat211 makes 211. Timing those five from outside compares different amounts of work as well as different counter types. A useful comparison needs the same number of passes for each type, so the count has to be an argument.

I leave the existing methods as they are. They are public, void and named after their bounds, so giving them a parameter or a return value would make the names lie and could break compiled callers. New methods beside them, one per counter type, are additive. Each sits next to a fixed loop of the same type, which keeps the explanation of that type's quirks in one area.

I want five separate loops and not one generic loop. The type of the counter is the very thing being measured, and anything that hides it behind a boxed number or a callback per pass would mostly measure the hiding. So timeInt, timeLong, timeShort, timeFloat and timeDouble each hold their own primitive loop, with the argument check done before the first clock read so that it stays out of the figure.

For the clock I use System.nanoTime and not the wall clock. A few hundred empty passes are far shorter than a millisecond, so millisecond readings would nearly always give zero. The wall clock can also be set back between two reads, which would yield a negative duration. nanoTime is meant for elapsed time, and the difference of two readings is exactly what the methods return.

Once the bound is an argument, a danger appears that fixed bounds never had: some counters cannot reach every int. The short case is the sharpest. With a bound of 32768, the counter gets to 32767, the next increment wraps it to -32768, and that is still less than 32768, so the loop never ends. A bound of 32767 is fine, because the counter reaches 32767 and the comparison is then false.

That shows the comment on countShortStep243 to be slightly too strict: it says the bound must stay below 32767, though 32767 itself works. With timeShort accepting exactly that value right beneath it, the two would contradict each other. I therefore reword the comment to say that the bound must not exceed 32767. The loop it describes, with its bound of 243, does not change.

The float counter has a different limit with the same result. The comment on countFloat211 already notes that whole numbers below 2^24 are exact. At 16777216, adding 1 rounds back to 16777216, so with a bound of 16777218 the counter sticks there for good. A bound of 16777217 is converted to 16777216 for the comparison, so the loop ends, but one pass short. Capping the count at 1 << 24 rules out both the hang and the wrong count.

The other three types need no special cap. An int counter can reach Integer.MAX_VALUE and stop there, since the comparison fails before another increment. long covers every int, and double represents every int exactly. I still refuse negative counts everywhere, because a loop that silently makes no passes would return a tiny time that looks like a measurement. Zero stays legal: it shows the cost of the clock reads themselves.

The check is one private helper that takes the count and the limit, so all five methods and the report word the failure alike. For example, timeShort(32768) throws IllegalArgumentException with the message "passes must be between 0 and 32767, got 32768", while timeShort(32767) completes and returns nanoseconds. Under the present lines neither request can be made at all: countShortStep243 always makes 243 passes and returns nothing.

A single timing is a poor basis for comparison. The first run of a loop is probably interpreted, later ones may be compiled, and the scheduler can interrupt any of them. The report therefore takes a round count and keeps the smallest value for each type, as interruptions only ever add time. An average would let one bad round distort the line. A small helper takes the timing method as an IntToLongFunction, which needs one import and avoids writing the same round loop five times.

The report passes one count to all five types, so the lowest limit, that of short, governs it. I check this before printing anything. Otherwise reportCounterTimes(40000, 5) would print its title, an int line and a long line, and then fail at the short line. With the check first, it throws and the console stays clean. A round count below 1 is refused at the same point, since there would be no fastest value to show.

One limitation I state in the comment and do not try to defeat: an empty loop is something the just-in-time compiler may shorten or drop, so the figures are rough. Adding work to the body would change what is measured, and the fixed loops beside it have empty bodies too. The header also needs correcting, since it lists only loops that return nothing and calls the helpers unrelated. It still holds that there are no fields, as the limits are written where they are used.

Tests should avoid asserting durations beyond being non-negative. What they can pin down is the boundaries: timeShort accepts 32767 and refuses 32768, timeFloat accepts 16777216 and refuses 16777217, and every timer accepts 0 and refuses -1. For the report, capturing standard output for reportCounterTimes(1000, 3) should give six lines, the title "Counting to 1000, fastest of 3" and then int, long, short, float and double in that order. A refused count or round count should leave the output empty.

@@ -1,12 +1,15 @@
 /*
- * Holds unrelated helpers and no fields: greeters that print a fixed line, methods that always
- * throw a wrapped exception, a clock check, factories for fresh Date objects, empty methods and
- * counting loops that return nothing. With no shared state, calls are independent and their order
- * does not matter; the only outside effects are console output, thrown exceptions and time spent.
+ * Holds small helpers and no fields: greeters that print a fixed line, methods that always
+ * throw a wrapped exception, a clock check, factories for fresh Date objects, empty methods,
+ * counting loops that return nothing, timed loops that return the nanoseconds they took, and a
+ * report that compares the counter types. With no shared state, calls are independent and their
+ * order can affect nothing but timings; the only outside effects are console output, thrown
+ * exceptions and time spent.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.IntToLongFunction;
 
 public class TimingProbeA {
     /**
@@ -98,6 +101,27 @@
         for(int i = 0; i < 198; i++) {}
     }
 
+    /**
+     * Returns the nanoseconds that the given number of empty passes takes with an int counter.
+     * The figure is rough: the just-in-time compiler may shorten or drop an empty loop.
+     */
+    public long timeInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeInt with a double counter, which holds every int exactly.
+     */
+    public long timeDouble(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countDouble224() {
         for(double i = 0; i < 224; i++) {}
     }
@@ -112,6 +136,16 @@
         for(long i = 0; i < 220; i++) {}
     }
 
+    /**
+     * Like timeInt with a long counter.
+     */
+    public long timeLong(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void idleFour() {}
 
     public void countLong150() {
@@ -119,13 +153,24 @@
     }
 
     /**
-     * The short counter is promoted to int for the compare; the bound must stay below 32767, the
+     * The short counter is promoted to int for the compare; the bound must not exceed 32767, the
      * largest short, or i would wrap negative and never reach it.
      */
     public void countShortStep243() {
         for(short i = 0; i < 243; i++) {}
     }
 
+    /**
+     * Like timeInt with a short counter. More than 32767 passes are refused, because the counter
+     * would wrap negative and the loop would never end.
+     */
+    public long timeShort(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void idleFive() {}
 
     public void idleSix() {}
@@ -274,6 +319,17 @@
         for (float i = 0; i < 211; i += 1) {}
     }
 
+    /**
+     * Like timeInt with a float counter. More than 2^24 passes are refused, because from there on
+     * adding 1 rounds back to the same value and the counter stops moving.
+     */
+    public long timeFloat(int passes) {
+        requirePasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countInt241() {
         for (int i = 0; i < 241; i += 1) {}
     }
@@ -295,4 +351,39 @@
     }
 
     public void idleEighteen() {}
+
+    /**
+     * Prints, for each counter type, the fastest of the given number of rounds, all with the same
+     * number of passes. Interruptions only ever add time, so the smallest value is the fairest.
+     */
+    public void reportCounterTimes(int passes, int rounds) {
+        // The short counter has the lowest limit; checking it before printing means that a
+        // refused count never leaves half a report behind.
+        requirePasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
+        System.out.println("Counting to " + passes + ", fastest of " + rounds);
+        System.out.println("int: " + fastest(this::timeInt, passes, rounds) + " ns");
+        System.out.println("long: " + fastest(this::timeLong, passes, rounds) + " ns");
+        System.out.println("short: " + fastest(this::timeShort, passes, rounds) + " ns");
+        System.out.println("float: " + fastest(this::timeFloat, passes, rounds) + " ns");
+        System.out.println("double: " + fastest(this::timeDouble, passes, rounds) + " ns");
+    }
+
+    private static long fastest(IntToLongFunction timer, int passes, int rounds) {
+        long best = timer.applyAsLong(passes);
+        for (int round = 1; round < rounds; round++) {
+            best = Math.min(best, timer.applyAsLong(passes));
+        }
+        return best;
+    }
+
+    private static void requirePasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ", got " + passes);
+        }
+    }
 }
